The find grid is meant to be a staggered two-column layout, but every cover gets exactly the same height: 135% of the card width, whatever the picture looks like. Landscape photos get heavily cropped, tall pictures lose their top and bottom, and the grid looks like a plain uniform grid. Covers should follow their image's real proportions, within sensible limits so that very wide or very long images don't produce tiny or screen-filling cards. A card shown again after scrolling should get its proper height immediately, without jumping.

Today onBindViewHolder sets the cover's layout params to a width of itemwidth and a height of itemwidth * 135 / 100, computed with integer arithmetic. On a 1080-pixel screen itemwidth is (1080 - 60) / 2 = 510, so every cover is 510 by 688. The image is then loaded into that box by Glide using the options from GLideRequestOptionFactory.getDefaultPicKuan. The actual shape of the image plays no part. The grid is described as staggered, but it can only stagger when the text under the cover is hidden or wraps to a different number of lines.

The cause is simple: the only input to the height is the column width. For the height to follow the picture, the adapter needs each cover's width-to-height proportion. The data the row is bound from has no such field as far as this code shows. The proportion therefore has to come from the image itself.

The obvious route would be a listener on the existing cover request that reads the size of the drawable Glide delivers. I don't trust that here. The default request options very probably include a crop transformation, and Glide applies transformations to fit the target view. The delivered drawable would then have the proportions of the box I already chose, not those of the picture. Loading the cover at its original size just to measure it would decode the full bitmap, which is wasteful.

Instead I ask Glide for the file with asFile() on the same URL, through a SimpleTarget<File>. I then read only the header with BitmapFactory and inJustDecodeBounds set, so outWidth and outHeight are filled without decoding pixels. Glide's disk cache probably holds the downloaded source data, so the normal cover load and this request should share one download. The SimpleTarget callback runs on the main thread. A bounds-only decode reads just the start of a cached file, which I accept for a grid of cards.

The measured proportion is remembered in a map from full cover URL to height-over-width ratio, owned by the adapter. On later binds of the same URL the ratio is already known, and the card gets its final height before it is drawn. That is what keeps recycled and re-scrolled cards from jumping. Keying by URL rather than position keeps the entries valid when the list is refreshed or reordered.

The ratio is clamped between MIN_COVER_RATIO (0.75) and MAX_COVER_RATIO (1.8). The current 1.35 sits between them, so unknown covers and typical portrait photos look much as they do today. The height is computed as Math.round(itemwidth * ratio) rather than a cast, because float products such as 510 * 0.75f land on a half rather than a whole number. Some examples with itemwidth 510. A 1000 by 1500 image gives ratio 1.5 and a 765-pixel cover, where today it is 688. A 1920 by 1080 image gives 0.5625, which is clamped to 0.75, and 510 * 0.75 = 382.5 rounds to 383. An 800 by 4000 screenshot gives 5, which is clamped to 1.8 and yields 918.

While the ratio is still unknown, the bind keeps exactly the current behaviour: new LinearLayout.LayoutParams(itemwidth, itemwidth * 135 / 100). It then starts the measurement. When the measurement finishes, the callback stores the ratio and resizes the view, but only if the holder is still showing that URL. A holder can be recycled for another item before the file arrives, and resizing it then would give the wrong card the wrong height. For that check, the ViewHolder gains a plain field holding the URL it was last bound to, set on every bind. I don't use the ImageView's tag, because Glide probably relies on view tags for its own request tracking. The resize itself goes through one small method shared by the known-ratio path and the callback, so both build the layout params the same way as today.

Edge cases. The cover URL comes from ImageUrlGenerator.getFullImageUrl, probably as a String, and may be null when an item has no cover. HashMap.get(null) is harmless, but I skip the measurement in that case so the callback never calls equals on null. If the header cannot be read, outWidth or outHeight stays at zero or below and nothing is stored. That card keeps the 135% height and will be measured again on its next bind. Two binds of the same URL before the first result arrives start two measurements. They store the same value, so that costs only a little work. If Glide fails to fetch the file, onLoadFailed of SimpleTarget does nothing by default, and the card simply stays at the default height.

One visible trade-off remains. On the very first appearance of a cover, the image load starts at the default size. When the proportion arrives, the card grows or shrinks once, and the staggered layout reflows around it. The image is then scaled by the view into the new box. From then on the height is correct before drawing. I consider this better than holding back the cover until the header has been read.

Other code that has to follow. The cover load now uses the URL computed once for the bind rather than calling getFullImageUrl a second time. The imports gain BitmapFactory, File, HashMap, Map, SimpleTarget and Transition; all are from the platform, the standard library or Glide, which the file already uses. The header comment and the comment above the sizing both describe a fixed 135% cover and need rewording. The constructor, itemwidth, width, the click listener carrying the position and the FindAdapter(Context) constructor used by FindFragment and FindSearchPage all stay as they are, so both callers keep compiling and behaving the same apart from the cover heights.

A test should pin down a few cases. With no known ratio, the cover is itemwidth by itemwidth * 135 / 100, which is 510 by 688 for a 510 width. After a 1000 by 1500 header is read, the same URL binds to 765. Out-of-range shapes clamp to 383 and 918. A measurement that finishes after its holder has been rebound to another URL must leave that holder's height alone.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows Dynamic items as cards in a two-column staggered grid. The constructor
  * computes a card width from the screen width once, onCreateViewHolder inflates item_find, and
- * onBindViewHolder fills in the text, a cover sized from that width, the author's avatar and name,
- * and a click listener carrying the row position.
+ * onBindViewHolder fills in the text, a cover sized from that width and the cover image's own
+ * proportions (read once per image and remembered), the author's avatar and name, and a click
+ * listener carrying the row position.
  */
 package com.renmeza.zimmur.ui.find;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renmeza.zimmur.R;
 import com.renmeza.zimmur.bean.index.Dynamic;
@@ -27,9 +31,20 @@
 import com.renmeza.zimmur.holder.BaseRecyclerViewAdapter;
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindAdapter extends BaseRecyclerViewAdapter<FindAdapter.ViewHolder, Dynamic> {
     int width;//屏幕宽度
     int itemwidth;//图片宽度
+    // Covers wider or taller than these height-to-width ratios are cropped to them, so a panorama
+    // or a long screenshot cannot make a card tiny or fill the whole screen.
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.8f;
+    // Height-to-width ratio of each cover, keyed by full image URL, stored once the image file's
+    // header has been read so that recycled cards get their height before they are drawn.
+    private final Map<String, Float> coverRatios = new HashMap<String, Float>();
 
     public FindAdapter(Context context) {
         super(context);
@@ -55,6 +70,33 @@
         return items.size();
     }
 
+    private void applyCoverSize(ViewHolder holder, float ratio) {
+        holder.mIvImage.setLayoutParams(new LinearLayout.LayoutParams(itemwidth,
+                Math.round(itemwidth * ratio)));
+    }
+
+    // Reads only the header of the cached cover file to learn the picture's real proportions,
+    // then resizes the holder if it still shows the same cover.
+    private void measureCover(final ViewHolder holder, final String coverUrl) {
+        Glide.with(context).asFile().load(coverUrl).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                float ratio = (float) options.outHeight / options.outWidth;
+                ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+                coverRatios.put(coverUrl, ratio);
+                if (coverUrl.equals(holder.mCoverUrl)) {
+                    applyCoverSize(holder, ratio);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Dynamic item=items.get(position);
@@ -69,11 +111,26 @@
             holder.mTvContent.setVisibility(View.VISIBLE);
             holder.mTvContent.setText(item.content);
         }
-        // Cover height is 135% of the width with integer truncation: a width of 510 gives 510 *
-        // 135 / 100 = 688.
-        holder.mIvImage.setLayoutParams(new LinearLayout.LayoutParams(itemwidth,
-                itemwidth * 135 / 100));
-        Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.coverImage)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context))
+        // Until the cover's proportions are known its height is 135% of the width with integer
+        // truncation: a width of 510 gives 510 * 135 / 100 = 688. Once they are known the height
+        // follows the image, kept between MIN_COVER_RATIO and MAX_COVER_RATIO of the width.
+        final String coverUrl = ImageUrlGenerator.getFullImageUrl(item.coverImage);
+        holder.mCoverUrl = coverUrl;
+        Float ratio = coverRatios.get(coverUrl);
+        if (ratio != null)
+        {
+            applyCoverSize(holder, ratio);
+        }
+        else
+        {
+            holder.mIvImage.setLayoutParams(new LinearLayout.LayoutParams(itemwidth,
+                    itemwidth * 135 / 100));
+            if (coverUrl != null)
+            {
+                measureCover(holder, coverUrl);
+            }
+        }
+        Glide.with(context).load(coverUrl).apply(GLideRequestOptionFactory.getDefaultPicKuan(context))
                 .into(holder.mIvImage);
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.headIcon)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context))
                 .into(holder.mUserHead);
@@ -96,6 +153,10 @@
         @Bind(R.id.llbg)
         LinearLayout mLlbg;
 
+        // Cover URL this holder was last bound to, so a late measurement does not resize a
+        // holder that has since been recycled for another item.
+        String mCoverUrl;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
